Gift banners never tell viewers when a gift went to more people than the avatars they can see. With more than three recipients, only the first three avatars appear. The "wait N people" count is built every time but always hidden, so a gift to five hosts looks like a gift to three. The recipient handling is also copied in four near-identical branches when a banner opens and again when a combo updates it. Banners should show the full recipient count whenever the list is cut short, and the opening and updating paths should follow one rule.

Each gift banner has a small horizontal recycler, `receive_list`, of recipient avatars, plus a `tv_num` text view. In `onInit` the bean's anchors list goes through a four-way branch on its size: greater than three, exactly three, exactly two, and everything else. Every branch clears a local `mData`, copies the anchors into it and sets `tv_Num` to GONE. The first three branches also set the text to the wait string, the size and the people string. Only the first branch hands the adapter `mData.subList(0, 3)`. The others hand it the whole `mData`. `onUpdate` repeats the same four branches on `add.getAnchorsList()` and calls `setNewInstance` on the adapter it reads back from the recycler.

The visible problem comes from `tv_Num` being hidden in every branch. When a gift has more than three recipients, three avatars show and nothing signals the rest. The count text is computed for exactly the case where it would help, and then thrown away. For two or three recipients the text is also computed, but there it would only repeat what the avatars already show. The existing comment says it plainly: the text is set in three branches and every branch hides it.

The structural problem is that the branching is four-fold where the logic is two-fold. The exactly-three branch, the exactly-two branch and the fallback all show the whole list and hide `tv_Num`. They differ only in whether the text is set, and that is invisible because the view is hidden. Only "more than three" behaves differently. The whole ladder also appears twice, once per callback, so any change to the rule has to be made in two places. A divergence between how a banner opens and how a combo refreshes it would show up as recipients or counts jumping mid-combo.

I want a single private method on the view that takes the `tv_num` view and an anchors list. It decides what is shown and returns the list the adapter should display. Above a limit it returns the first entries, sets the wait-count-people text from the full size, and makes `tv_num` VISIBLE. Otherwise it returns the whole list and sets `tv_num` to GONE. `onInit` builds its adapter from the result, and `onUpdate` passes the result to `setNewInstance`. The four branches and the per-callback `mData` locals then go away. The limit of three is written four times today, as the `> 3` test and the `subList(0, 3)` bound in each callback. It becomes one named constant so the comparison and the cut cannot drift apart.

One alternative the code suggests is to keep the branches and only flip the first branch in each callback to VISIBLE. That is the smallest change, but it leaves eight branches where two suffice. It also keeps the trap where someone edits one callback and not the other. Another option is a second adapter item type that renders a "+N" avatar inside the recycler. The layout already has a `tv_num` view with matching strings, so using it is the intended design rather than a new one.

The returned list is a fresh `ArrayList` in both cases, a copy of the first entries or of the whole list. Today the over-three path hands the adapter a `subList` view over the local `mData`. The adapter library's `setNewInstance` probably keeps the list and mutates it on later insertions or removals. A structural change to a sublist is legal, but it ties the adapter's data to a backing list it does not own. Copying removes that coupling at no real cost for three items. In the other branches the adapter already got its own copy through `mData.addAll`, so nothing changes there.

Take a gift with five anchors. Under the present lines `onInit` gives the adapter a three-element view over a five-element list. `tv_num` reads the wait string, 5 and the people string, but it is GONE, so the viewer sees three avatars and no count. Under the new lines the adapter gets a three-element copy and `tv_num` becomes VISIBLE with the same text, ending in 5. With exactly three anchors, both versions give the adapter all three and leave `tv_num` hidden. The only difference is that the text is no longer rewritten while hidden.

For combos the same rule runs on the incoming gift, because `onUpdate` already replaces the recipients with `add`'s list rather than merging them. Say the first send went to five anchors and the follow-up to two. Today the second call overwrites the hidden text and keeps it hidden. Under the new lines `tv_num` goes from VISIBLE to GONE and the recycler drops to two avatars. Its text keeps the stale "5", but it is hidden, so nothing wrong is shown. Going the other way, from two to five, makes it VISIBLE with the new total. Either way the count always matches the gift whose avatars are on screen.

Empty lists behave as before. An empty anchors list is not above the limit, so it yields an empty copy and a hidden `tv_num`, just as the fallback branch did. I am not adding null handling for the anchors list. Both callbacks already call `size()` on it unconditionally, including in the debug print lines, so the current contract already assumes non-null, and that stays.

The exactly-four case is the bound to watch. `size() > 3` is true for four, so four anchors show three avatars and a visible "4". The constant keeps that meaning: the comparison is strictly greater than the limit, and the cut is at the limit. I am keeping the debug prints, the avatar and icon reloads, and the count arithmetic in `onUpdate` exactly as they are. None of them is part of this concern.

The helper has to live on the outer view, not in the anonymous adapter. It needs `getContext()` for the strings, and the anonymous class already reaches that through the enclosing instance, so it can call the helper the same way. `VISIBLE` resolves just as `GONE` already does, because the class extends `LinearLayout`. No new imports are needed: `List`, `ArrayList`, `TextView` and the anchors type are all imported.

Comments need attention. The comment on the `onInit` recipient block describes the subList view and the always-hidden count, and both stop being true. The `onUpdate` comment says the same size rules apply, which stays true, but it should now say that `tv_num` follows the newest gift. The `mData` comment at the top of `onInit` goes away with the local. The field comment about `mAdapter` and `receiveList` being overwritten on each `onInit` remains accurate.

One thing I will check in the item layout is where `tv_num` sits next to `receive_list`. It has probably never been made visible in practice, so it may need width or margin tuning to look right. That would be a layout change, outside this class. The activity that calls `addBean` needs nothing different: the bean goes in as before and only the banner's rendering changes.

A test should pin down four cases for the helper: zero, three, four and five anchors. Zero and three give a hidden `tv_num` and a shown list equal to the input. Four and five give exactly three shown entries, the first three in order, and a visible `tv_num` whose text embeds 4 or 5. The returned list should not be the input list or a view over it, so adding to it leaves the source unchanged. A second test should drive `onUpdate` from five anchors to two and check that `tv_num` ends up GONE with two adapter items.

@@ -58,6 +58,11 @@
      */
     private RecyclerView receiveList;
     private GiftFloatingAdapter mAdapter;
+
+    /**
+     * Most recipient avatars a banner lists; beyond this, tv_num shows the full recipient count.
+     */
+    private static final int MAX_SHOWN_RECEIVERS = 3;
 
 
     public LiveGiftFloatingScreenView(Context context) {
@@ -178,9 +183,6 @@
 
             @Override
             public View onInit(View giftView, SendGiftBean giftBean) {
-                // Recipient list for this banner; every branch below fills it from the bean's
-                // anchors list.
-                List<NewJoinRoomBean.AnchorsDTO> mData = new ArrayList<>();
                 ImageView gift_image = giftView.findViewById(R.id.image_gift);
                 ImageView imageAvatar = giftView.findViewById(R.id.riv_gift_my_avatar);
                 receiveList = giftView.findViewById(R.id.receive_list);
@@ -199,35 +201,10 @@
                 tvUser_Name.setText(giftBean.getUserName());
 
 
-                // More than three recipients shows only the first three through a subList view
-                // over mData. With 5 anchors, the adapter gets 3 and tv_num's text carries the
-                // full count 5 between the wait and people strings.
-                if (giftBean.getAnchorsList().size() > 3) {
-                    mData.clear();
-                    mData.addAll(giftBean.getAnchorsList());
-                    tv_Num.setText(getContext().getResources().getString(R.string.wait) + mData.size() + getContext().getResources().getString(R.string.people));
-                    // tv_num's text is set in the first three branches, but every branch sets its
-                    // visibility to GONE.
-                    tv_Num.setVisibility(GONE);
-                    mAdapter = new GiftFloatingAdapter(mData.subList(0, 3));
-                } else if (giftBean.getAnchorsList().size() == 3) {
-                    mData.clear();
-                    mData.addAll(giftBean.getAnchorsList());
-                    tv_Num.setText(getContext().getResources().getString(R.string.wait) + mData.size() + getContext().getResources().getString(R.string.people));
-                    tv_Num.setVisibility(GONE);
-                    mAdapter = new GiftFloatingAdapter(mData);
-                } else if (giftBean.getAnchorsList().size() == 2) {
-                    mData.clear();
-                    mData.addAll(giftBean.getAnchorsList());
-                    tv_Num.setText(getContext().getResources().getString(R.string.wait) + mData.size() + getContext().getResources().getString(R.string.people));
-                    tv_Num.setVisibility(GONE);
-                    mAdapter = new GiftFloatingAdapter(mData);
-                } else {
-                    mData.clear();
-                    mData.addAll(giftBean.getAnchorsList());
-                    tv_Num.setVisibility(GONE);
-                    mAdapter = new GiftFloatingAdapter(mData);
-                }
+                // More than MAX_SHOWN_RECEIVERS recipients lists only the first ones and makes
+                // tv_num visible with the full count. With 5 anchors, the adapter gets 3 and
+                // tv_num shows 5 between the wait and people strings.
+                mAdapter = new GiftFloatingAdapter(bindReceivers(tv_Num, giftBean.getAnchorsList()));
 
                 // Each new banner gets its own horizontal layout manager and adapter, which
                 // onUpdate later retrieves through getAdapter.
@@ -253,7 +230,6 @@
                 // The cast assumes onInit already installed a GiftFloatingAdapter on this banner's
                 // list.
                 GiftFloatingAdapter mAdapter = (GiftFloatingAdapter) receiveList.getAdapter();
-                List<NewJoinRoomBean.AnchorsDTO> mData = new ArrayList<>();
                 TextView tv_Num = giftView.findViewById(R.id.tv_num);
 
 
@@ -269,32 +245,10 @@
                 ImageLoader.loadCircleWithPlaceholder(getContext(), imageAvatar, showing.getAvatar());
                 ImageLoader.loadImage(getContext(), showing.getGiftImg(), gift_image);
 
-                // Recipients are replaced by the incoming gift's list, using the same size rules
-                // as onInit, so at most three are shown.
-                if (add.getAnchorsList().size() > 3) {
-                    mData.clear();
-                    mData.addAll(add.getAnchorsList());
-                    tv_Num.setText(getContext().getResources().getString(R.string.wait) + mData.size() + getContext().getResources().getString(R.string.people));
-                    tv_Num.setVisibility(GONE);
-                    mAdapter.setNewInstance(mData.subList(0, 3));
-                } else if (add.getAnchorsList().size() == 3) {
-                    mData.clear();
-                    mData.addAll(add.getAnchorsList());
-                    tv_Num.setText(getContext().getResources().getString(R.string.wait) + mData.size() + getContext().getResources().getString(R.string.people));
-                    tv_Num.setVisibility(GONE);
-                    mAdapter.setNewInstance(mData);
-                } else if (add.getAnchorsList().size() == 2) {
-                    mData.clear();
-                    mData.addAll(add.getAnchorsList());
-                    tv_Num.setText(getContext().getResources().getString(R.string.wait) + mData.size() + getContext().getResources().getString(R.string.people));
-                    tv_Num.setVisibility(GONE);
-                    mAdapter.setNewInstance(mData);
-                } else {
-                    mData.clear();
-                    mData.addAll(add.getAnchorsList());
-                    tv_Num.setVisibility(GONE);
-                    mAdapter.setNewInstance(mData);
-                }
+                // Recipients are replaced by the incoming gift's list, using the same rules as
+                // onInit, so at most MAX_SHOWN_RECEIVERS are listed and tv_num follows the newest
+                // gift's recipient count.
+                mAdapter.setNewInstance(bindReceivers(tv_Num, add.getAnchorsList()));
 
 
                 // The pulse runs on the amount only after its new text has been set.
@@ -323,6 +277,25 @@
         });
     }
 
+    /**
+     * Decides which recipients a banner lists and whether tv_num shows the full count. Up to
+     * MAX_SHOWN_RECEIVERS anchors are listed; when the gift went to more people than that, tv_num
+     * becomes visible with the total between the wait and people strings, otherwise it is hidden.
+     * The returned list is a fresh copy, so the adapter never holds a view over another list.
+     */
+    private List<NewJoinRoomBean.AnchorsDTO> bindReceivers(TextView tvNum, List<NewJoinRoomBean.AnchorsDTO> anchors) {
+        List<NewJoinRoomBean.AnchorsDTO> shown;
+        if (anchors.size() > MAX_SHOWN_RECEIVERS) {
+            shown = new ArrayList<>(anchors.subList(0, MAX_SHOWN_RECEIVERS));
+            tvNum.setText(getContext().getResources().getString(R.string.wait) + anchors.size() + getContext().getResources().getString(R.string.people));
+            tvNum.setVisibility(VISIBLE);
+        } else {
+            shown = new ArrayList<>(anchors);
+            tvNum.setVisibility(GONE);
+        }
+        return shown;
+    }
+
     public void addBean(SendGiftBean sendGiftBean) {
         // Hands the bean to the reward layout configured in initData, whose adapter above decides
         // through checkUnique whether it merges with a showing banner.
